The Kafka tests cover only the happy path of each client once. Nothing checks that the producer sends normally again after a failed send. Nothing checks that a commit covers every record consumed over several polls rather than just the first. Nothing checks that the listen loop stops on shutdown when it has never received a record. Each test also repeats the same steps to close the real client, build a mock and start a listener thread. I want these cases covered, and the mock setup shared so each new case stays short and matches the existing ones.

Today the producer and consumer tests each build the Spring context, fetch a bean, close the client that `init` created, and install a Kafka mock in its place. The producer test builds an auto-completing `MockProducer` with a `StringSerializer` key serializer and a lambda value serializer that writes `toString` bytes. The consumer test builds a `MockConsumer` with `OffsetResetStrategy.EARLIEST` and starts a thread that calls `consumer.listen(null, "topic")`. Those steps are written inline, so any further case has to copy them line for line. That copying is the real friction in adding coverage here.

The coverage itself has gaps. The producer test sets `mock.sendException` to a `KafkaException` and checks that `send` returns false. It stops there. A producer that trips some internal "broken" state after one failure would still pass. What matters in practice is that a transient broker error does not poison later sends.

The consumer test schedules one poll task that assigns partition 0 and adds a record at offset 0. A second task counts down a latch, and then the test checks that `consumerSucceed` commits offset 1. A single record cannot tell a commit of the current position apart from a commit tied to the first record seen. It also cannot tell it apart from a commit that stops after one batch.

Finally, the shutdown check always runs after the loop has handled a record. A loop that only looks at its stop condition while handling records would pass that test and still hang on an idle topic. An idle topic is exactly the situation at most application shutdowns.

I'll start by pulling the setup into three private static helpers next to `field` and `bootstrap`. `mockProducer` closes the producer's real client, installs the same auto-completing mock the producer test uses today, and returns it. `mockConsumer` does the same for the consumer with `OffsetResetStrategy.EARLIEST`. `listenInBackground` starts the listen thread on "topic" and returns it. The existing comment about the toString serializer moves into the helper's Javadoc, because that is where the behaviour now lives. The two existing tests switch to the helpers. Every assertion they make stays exactly as it is.

I considered a base class or a JUnit extension that injects mocks. That is more machinery than three small helpers, and it would move setup away from the tests that read it. The file already keeps its helpers as private static methods, so I follow that.

For the producer, I extend the existing test instead of adding a new one, because the failure state is already set up there. After the failing send, I set `mock.sendException` back to null, send "back", and expect `true`. I also check that the last entry in `mock.history()` carries the value "back". I check only the last element, not the whole list. Whether a send that threw leaves anything in the mock's history depends on the mock, not on `KfProducer`, and the test should not depend on that detail.

For the consumer I add `consumerCommitsLatestPositionAcrossPolls`. The first poll task rebalances onto partition 0, sets the beginning offset to 0 and adds a record at offset 0. The second task adds records at offsets 1 and 2, which the mock returns together in that poll. The partition is still assigned at that point, so `addRecord` accepts them.

The third task counts down a latch. The mock runs a scheduled task at the start of each poll. So when the third poll begins, the second poll has already returned and advanced the position past offset 2. Calling `consumerSucceed` then has to produce a committed offset of 3.

Here is the difference the new test exposes. With only the first batch, as in the existing test, the expected committed offset is 0 + 1 = 1. With the second batch, it must be 2 + 1 = 3. A commit tied to the first batch would still report 1 and now fails. The test then closes the context and checks that the listener thread ends within the 5000 ms join. That way no spinning thread leaks into later tests.

The idle case is `consumerStopsOnDestroyWithoutRecords`. It schedules one poll task that only counts down a latch and never assigns a partition, so every poll returns empty. It waits for that first poll and checks that `mock.subscription()` is the singleton "topic", as the existing test does. Then it closes the context and asserts that the thread is no longer alive after `join(5000)`. This pins down that destroy ends the loop no matter whether records ever arrived. The existing test could never show that.

For edge cases, `listen` is still passed a null listener, as before. The existing test already shows the loop tolerates that while handling a record, so the new record values "first", "second" and "third" add nothing new there. The mock consumer's methods are synchronized, so calling `consumerSucceed` and `committed` from the test thread while the listener spins is the same pattern the existing test relies on. The `ConsumerRecord` diamonds infer `<String, Object>` from `addRecord`'s parameter, just as they do now.

The helpers use only types the file already imports, so no import changes are needed. Each consumer test creates its own context and closes it itself rather than using try-with-resources. That keeps the order the existing test depends on: close, then join, then check that the thread is gone. The header comment stays accurate: it already says the real clients are closed and replaced with mocks, and the helpers now do exactly that.

@@ -68,6 +68,37 @@
         return ((Metadata) metadata).fetch().nodes().stream().map(n -> n.host() + ":" + n.port()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Closes the producer created by init and installs an auto-completing mock whose value
+     * serializer writes toString bytes, so history shows exactly what the producer passed on.
+     */
+    private static MockProducer<String, Object> mockProducer(KfProducer producer) {
+        producer.getProducer().close();
+        MockProducer<String, Object> mock = new MockProducer<>(true, new StringSerializer(), (topic, data) -> data.toString().getBytes());
+        producer.setProducer(mock);
+        return mock;
+    }
+
+    /**
+     * Closes the consumer created by init and installs a mock that starts from the earliest
+     * offset.
+     */
+    private static MockConsumer<String, Object> mockConsumer(KfConsumer consumer) {
+        consumer.getConsumer().close();
+        MockConsumer<String, Object> mock = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
+        consumer.setConsumer(mock);
+        return mock;
+    }
+
+    /**
+     * Runs the consumer's listen loop for "topic" on its own thread.
+     */
+    private static Thread listenInBackground(KfConsumer consumer) {
+        Thread listener = new Thread(() -> consumer.listen(null, "topic"));
+        listener.start();
+        return listener;
+    }
+
     @Test
     void initReadsBootstrapServersAndGroup() throws Exception {
         try (AnnotationConfigApplicationContext ctx = context()) {
@@ -86,17 +117,17 @@
     void producerSendsStringsAndObjectsAsJson() {
         try (AnnotationConfigApplicationContext ctx = context()) {
             KfProducer producer = ctx.getBean(KfProducer.class);
-            producer.getProducer().close();
-            // An auto-completing mock whose value serializer writes toString bytes, so history
-            // shows exactly what the producer passed on.
-            MockProducer<String, Object> mock = new MockProducer<>(true, new StringSerializer(), (topic, data) -> data.toString().getBytes());
-            producer.setProducer(mock);
+            MockProducer<String, Object> mock = mockProducer(producer);
             assertTrue(producer.send("topic", "text"));
             assertTrue(producer.send("topic", new Message()));
             assertEquals(Arrays.asList("text", "{\"text\":\"hi\"}"), mock.history().stream().map(ProducerRecord::value).collect(Collectors.toList()));
             // When the send fails, send returns false instead of throwing.
             mock.sendException = new KafkaException("broker down");
             assertFalse(producer.send("topic", "lost"));
+            // Once the broker is back, the same producer delivers again.
+            mock.sendException = null;
+            assertTrue(producer.send("topic", "back"));
+            assertEquals("back", mock.history().get(mock.history().size() - 1).value());
         }
     }
 
@@ -104,9 +135,7 @@
     void consumerPollsUntilDestroyAndCommits() throws Exception {
         AnnotationConfigApplicationContext ctx = context();
         KfConsumer consumer = ctx.getBean(KfConsumer.class);
-        consumer.getConsumer().close();
-        MockConsumer<String, Object> mock = new MockConsumer<>(OffsetResetStrategy.EARLIEST);
-        consumer.setConsumer(mock);
+        MockConsumer<String, Object> mock = mockConsumer(consumer);
         TopicPartition partition = new TopicPartition("topic", 0);
         // On the first poll: assign partition 0, set its beginning offset to 0 and add one record
         // at offset 0 for the listener.
@@ -119,8 +148,7 @@
         // record.
         CountDownLatch polledAgain = new CountDownLatch(1);
         mock.schedulePollTask(polledAgain::countDown);
-        Thread listener = new Thread(() -> consumer.listen(null, "topic"));
-        listener.start();
+        Thread listener = listenInBackground(consumer);
         assertTrue(polledAgain.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singleton("topic"), mock.subscription());
         // Commits the position after the consumed record, so the committed offset is 0 + 1 = 1.
@@ -132,4 +160,51 @@
         listener.join(5000);
         assertFalse(listener.isAlive());
     }
+
+    @Test
+    void consumerCommitsLatestPositionAcrossPolls() throws Exception {
+        AnnotationConfigApplicationContext ctx = context();
+        KfConsumer consumer = ctx.getBean(KfConsumer.class);
+        MockConsumer<String, Object> mock = mockConsumer(consumer);
+        TopicPartition partition = new TopicPartition("topic", 0);
+        // First poll: assign partition 0 from offset 0 and deliver the record at offset 0.
+        mock.schedulePollTask(() -> {
+            mock.rebalance(Collections.singleton(partition));
+            mock.updateBeginningOffsets(Collections.singletonMap(partition, 0L));
+            mock.addRecord(new ConsumerRecord<>("topic", 0, 0L, "key", "first"));
+        });
+        // Second poll: deliver the records at offsets 1 and 2 in one batch.
+        mock.schedulePollTask(() -> {
+            mock.addRecord(new ConsumerRecord<>("topic", 0, 1L, "key", "second"));
+            mock.addRecord(new ConsumerRecord<>("topic", 0, 2L, "key", "third"));
+        });
+        // Counted down on the third poll, after both batches were handed to the listener.
+        CountDownLatch polledThrice = new CountDownLatch(1);
+        mock.schedulePollTask(polledThrice::countDown);
+        Thread listener = listenInBackground(consumer);
+        assertTrue(polledThrice.await(5, TimeUnit.SECONDS));
+        // The commit covers every record consumed so far, so the committed offset is 2 + 1 = 3.
+        consumer.consumerSucceed();
+        assertEquals(3L, mock.committed(Collections.singleton(partition)).get(partition).offset());
+        ctx.close();
+        listener.join(5000);
+        assertFalse(listener.isAlive());
+    }
+
+    @Test
+    void consumerStopsOnDestroyWithoutRecords() throws Exception {
+        AnnotationConfigApplicationContext ctx = context();
+        KfConsumer consumer = ctx.getBean(KfConsumer.class);
+        MockConsumer<String, Object> mock = mockConsumer(consumer);
+        // No partition is ever assigned, so every poll comes back empty.
+        CountDownLatch polled = new CountDownLatch(1);
+        mock.schedulePollTask(polled::countDown);
+        Thread listener = listenInBackground(consumer);
+        assertTrue(polled.await(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("topic"), mock.subscription());
+        // An idle loop must still notice destroy and finish within the join timeout.
+        ctx.close();
+        listener.join(5000);
+        assertFalse(listener.isAlive());
+    }
 }
